After one of the timed requests has run, the app counts it as fresh until the fixed one-hour threshold passes. When a user asks for new content, or something changes on the server, a caller has no single way to make the current user's timed refreshes due again. Please provide one. It must not make a request look as if it had never been made, or touch the push switches.

The long-valued keys each hold the time of a last request, and the is...Refresh methods compare that time with YDateUtils.currentTime() against a fixed 3,600,000 threshold. Time is therefore the only thing that makes a refresh due. Someone who wants everything fetched again has to go through the individual writers with an artificially old value, which means knowing how the comparison works and which keys exist. That knowledge belongs in this class, so I want one operation here, expireRequestTimes, that covers REFRESH, CUSTOM_MODULE_REQ and FEATURED_ALUMNI_REQ together.

The obvious way is to remove the three keys. I decide against it because CUSTOM_MODULE_REQ is also read by getCustomModuleReq, which probably only asks whether the key exists, so removal would make an earlier request look as if it had never happened. Writing an old value to all three keys unconditionally has the opposite fault: a user who never made the request would suddenly appear to have made it. So I overwrite only the keys that are present and leave absent ones absent. The value I write is -1, which is what isAutoRefresh already reads when no time is stored, so an expired time and a missing one give the same answer in that check.

Take a stored REFRESH time of 1,700,000,000,000 and a current time of 1,700,000,600,000. The difference is 600,000, below the threshold, so isAutoRefresh returns false, and nothing in the class offers to change that in one step. After expireRequestTimes the stored value is -1, the difference is 1,700,000,600,001, and the check returns true. If the key was never written, it stays unwritten and the check still reads -1, so the result is true both before and after. The next ordinary write of a request time replaces the -1 and the usual waiting period starts again.

The three writes go through one editor, so a single apply() carries them all, and the in-memory values are updated at once for a check that follows immediately. The file name comes from obtainConfigName(), so only the current user's times are affected; another user's file is left alone. Boolean switches are not in the key list and are not touched. A request already in flight may store its own time afterwards and make that one key fresh again, which seems right, since it has just fetched. The comment on CUSTOM_MODULE_REQ and the class comment both describe the stored longs purely as times, so they have to mention the -1 as well.

A test should pin down that a recently stored time reports no refresh before the call and a refresh after it, for each of the three keys. It should also check that getCustomModuleReq gives the same answer before and after the call, both with and without a stored time, and that a boolean switch set beforehand survives. No caller uses the new method yet, so existing behaviour changes only where someone chooses to call it.

@@ -3,13 +3,15 @@
  * accessor reopens the preferences file named by the current user's id from AuthManager followed
  * by CONFIG_RUNTIME, so values written while one id is active are not read back after the id
  * changes. The boolean switches come in config/get pairs that read as false until written. The
- * long-valued keys hold a last request time, and the is...Refresh methods compare it with
+ * long-valued keys hold a last request time, or -1 once expireRequestTimes has reset it, and the
+ * is...Refresh methods compare it with
  * YDateUtils.currentTime() against a fixed 3,600,000 threshold. The single instance holds no
  * fields, so all state lives in the preferences file.
  */
 package com.dravivan.sdklib.module.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dravivan.sdklib.module.auth.service.AuthManager;
 import com.dravivan.sdklib.yueyunsdk.utils.YDateUtils;
@@ -58,11 +60,23 @@
 
     /**
      * Holds a long timestamp written by configCustomModuleReq and read by isCustomModuleReqRefresh
-     * and getCustomModuleReq.
+     * and getCustomModuleReq; expireRequestTimes overwrites it with EXPIRED_TIME.
      */
     private static final String CUSTOM_MODULE_REQ = "CUSTOM_MODULE_REQ";
 
     private static final String FEATURED_ALUMNI_REQ = "FEATURED_ALUMNI_REQ";
+
+    /**
+     * Every key that holds a last request time; expireRequestTimes resets them together.
+     */
+    private static final String[] REQUEST_TIME_KEYS = {
+            REFRESH, CUSTOM_MODULE_REQ, FEATURED_ALUMNI_REQ
+    };
+
+    /**
+     * Same value the refresh checks read for a missing key, so an expired time counts as due.
+     */
+    private static final long EXPIRED_TIME = -1;
 
     private ConfigRuntime() {
     }
@@ -225,6 +239,23 @@
     }
 
     /**
+     * Makes all timed refreshes of the current user due again, without waiting for the threshold.
+     * Only keys already stored are overwritten, and none is removed, so getCustomModuleReq keeps
+     * its answer.
+     */
+    public void expireRequestTimes(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REQUEST_TIME_KEYS) {
+            if (preferences.contains(key)) {
+                editor.putLong(key, EXPIRED_TIME);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Same one-threshold check against the REFRESH time stored by configIsAutoRefresh; with no
      * stored time it reads -1 and so normally returns true.
      */
